The POI tab bar forgets which category is selected whenever it is recreated, for example on screen rotation. It always starts again on the first tab ("all") with the arrow at the first position, and nothing tells the screen that the user's choice was lost. Once a user has picked food or hotel, the bar should still show that choice after the activity is recreated. The listener should be told about the restored tab so the list can follow it. It would also help if callers could ask the bar which tab is currently selected.

Today the view keeps its whole state in one int, `currentTab`, plus the selected flags on the five tab views and the position of the `PoiTabIndicator`. The constructor always forces the start state: it selects `tabViews[0]`, calls `indicator.setCurrent(0)` and sets `currentTab` to 0. It does not go through `setTab`, so the listener is not called. Nothing writes `currentTab` anywhere that survives the view being destroyed. When the framework rebuilds the activity, a fresh `PoiTabView` comes back on tab 0 and the user's choice is gone.

The listener is set from the upload activity in code, by looking the view up with `R.id.v2_upload_poi_tabs`. The activity probably reloads or filters its POI list in `onTabChanged`. After a rotation it most likely starts again from the default category, so the bar and the list agree, but the category the user picked is silently dropped. That is the gap: the selection is exactly the state this view owns, so the view should keep it itself.

The standard place for this is the view's own instance state. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the index in a small `SavedState` that extends `BaseSavedState`. `BaseSavedState` is reachable here because the class extends `LinearLayout` and so inherits View's nested types. The parcel gets one extra int written after the super state. It is read back in the same order in the private `Parcel` constructor, and the usual `CREATOR` builds it. Because the view has an id in the activity layout, the framework should save and restore it automatically. Views without an id are probably skipped by the framework's state saving, and that is acceptable.

One alternative the code suggests is to have the activity remember the index and call `setTab` itself after recreation. That pushes this view's own state onto every screen that uses it and is easy to forget. Another alternative is to restore by writing `currentTab` and the selected flags directly, the way the constructor does. That would leave the listener uninformed, and the bar could show "food" while the list shows everything. Restoring through `setTab` keeps a single path for changing tabs. It also reuses the rule that the listener is only called when the index really changes.

The timing works out. `onRestoreInstanceState` on views runs from the activity's restore step, after `onCreate`, where the listener is most likely already attached. So `setTab` finds a non-null `tabListener` and reports the restored tab. If the saved index is 0, `setTab(0)` returns early because `currentTab` is already 0. That is correct, because the constructor has already shown tab 0 and nothing changed.

In `onRestoreInstanceState` I also guard against a state that is not my `SavedState`. In that case I hand it straight to super and return, which is the usual defensive pattern. Otherwise I pass `getSuperState()` to super first and then apply the tab. Out-of-range indices need no special care. `currentTab` can only become out of range through a caller passing such a value to `setTab`. Saving and restoring that value leads back into `setTab` with the same number, so it behaves exactly as the original call did: every tab is deselected, the arrow moves, and the listener is notified.

For example, suppose the user taps the hotel tab, index 3, and rotates the device. Under the present lines, the new bar selects `tabViews[0]`, calls `indicator.setCurrent(0)`, reports nothing, and the hotel choice is lost. Under the new lines, `onSaveInstanceState` stores tab 3. After recreation `onRestoreInstanceState` calls `setTab(3)`. That selects only `tabViews[3]`, calls `indicator.setCurrent(3)` and calls `onTabChanged(3)`. If the user never left "all", tab 0 is stored, `setTab(0)` does nothing, and no callback fires, just as today.

I also add a plain `getCurrentTab()` returning `currentTab`. The listener only hears about changes, so a caller restoring its own state or building a request had no way to ask the bar what it shows. The getter does not change any existing behaviour. The interface `OnTabChangedListener` stays untouched, since the activity implements it and adding a method would break that class. The constructor's comment about not calling the listener at construction stays true. I extend the file's header comment to say that the selection now survives recreation and that restoring notifies the listener.

A test should pin down a few cases. Parcel a `SavedState` holding 2, read it back through `CREATOR`, and check that `tab` is 2. Restore a view from a state holding 4 and check that only tab 4 is selected, that `getCurrentTab()` is 4 and that the listener got exactly one call with 4. Restore from a state holding 0 and check that the listener is not called. Also check that a foreign `Parcelable` given to `onRestoreInstanceState` leaves the bar on tab 0.

The new imports are `android.os.Parcel` and `android.os.Parcelable`, placed in order between the existing `android.content` and `android.util` imports. Nothing else in the file needs to change. Click handling, `setTab`'s rules and the constructor's start state all stay exactly as they are.

@@ -2,11 +2,15 @@
  * Vertical bar of five POI category tabs with a PoiTabIndicator arrow, inflated from a layout. A
  * click is matched to a tab by view id and routed through setTab, which is also the public way to
  * switch tabs. setTab updates the selected states, moves the arrow and notifies the listener, but
- * only when the index really changes.
+ * only when the index really changes. The selected index is kept in the view's saved instance
+ * state; on restore it is applied through setTab, so the listener hears about a restored tab
+ * other than the first one.
  */
 package com.callarel.vida.v2.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,13 @@
 	
 	public void setOnTabChangedListener(OnTabChangedListener listener) {
 		tabListener = listener;
+	}
+	
+	/**
+	 * Index of the tab that is currently selected.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 	
 	public PoiTabView(Context context, AttributeSet attrs) {
@@ -92,4 +103,54 @@
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.tab = currentTab;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setTab(ss.tab);
+	}
+	
+	static class SavedState extends BaseSavedState {
+		int tab;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			tab = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(tab);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
